When an order moves to its next step while the tracking screen is open, the progress bar jumps. The segment that was filling turns solid in a single frame, wherever its fill happened to be. The running fill also recomposes and lays out the bar again on every frame for as long as a step is active.

A segment whose step has just been passed should finish its fill smoothly from where it stands. A bar that opens on a later step should show the passed segments full at once. The repeating fill should only cost redrawing.

The progress bar gives each segment a background in `stepColor`, and the active segment gets a second `Box` inside it that grows in the primary color. That inner `Box` exists only while `isActive && isAnimatedProgressBarVisible` holds. As soon as the order moves on, the condition turns false for that segment, so the inner `Box` and its transition leave the composition. The fraction the fill had reached is lost with them.

The jump follows directly from this. Take an order in PREPARING_ORDER, which is index 1, and suppose it moves to DELIVERY_ON_WAY when the fill is 1000 ms into its 2000 ms run. Segment 1 is then half primary and half tertiary. In the next composition it is no longer active, it gets the primary `stepColor` as its whole background, and the remaining half turns solid in one frame.

There is a second cost in the same lines. `progressFraction` is a delegated state that is read while composing, as the argument of `fillMaxWidth`. Every animation frame therefore triggers a recomposition, and the new width triggers measurement and layout as well. This goes on for as long as a step is active, although nothing changes except how much of a 5.dp strip is painted.

Both problems have one cause: the fill has no state of its own that outlives the active phase, and it is expressed as layout. So I want each segment to own its fill fraction from the moment it enters the composition, whatever its role is, and to paint from that fraction. I move this into a small private composable, `OrderProgressSegment`, which receives the color, whether the segment is active and whether it is completed.

The fraction lives in a remembered `Animatable`. An infinite transition is the wrong tool here, because it can only repeat. It cannot be told to stop repeating and run once to the end from its current value. An `Animatable` keeps its last value when the coroutine driving it is cancelled, and the next `animateTo` starts from that value, which is exactly the handover needed when an active segment becomes a completed one.

A `LaunchedEffect` keyed on `isActive` and `isCompleted` picks the motion. An active segment snaps to 0 and repeats with the same 2000 ms linear tween and `RepeatMode.Restart` as today. A completed segment runs to 1. Any other segment snaps to 0. Because the keys are the two flags and not the step, a segment that stays completed over several steps does not restart anything, and a short finishing run is not interrupted if a further step arrives in the middle of it.

The finishing run should look equally fast wherever it starts, so its duration is scaled by what is left. I take 400 ms for a whole segment. In the example above, segment 1 stands at 0.5 when the step changes, so it completes in 200 ms, while segment 2 starts its own loop from empty at the same moment. An order that goes from ORDER_ARRIVED to ORDER_DELIVERED with the last segment at 0.25 gets a 300 ms run. I considered holding segment 2 back until segment 1 is full, but that would make segments depend on each other for an overlap of at most 400 ms.

The first appearance needs care, because a customer who opens the screen late should not watch old steps fill up. The `Animatable` is therefore created at 1 if the segment is already completed and at 0 otherwise. Opening on DELIVERY_ON_WAY gives segments 0 and 1 a fraction of 1 from the first frame. Their effect still asks for a run to 1, but its duration is 0 ms and the value does not change, so nothing moves.

The track color needs one adjustment. A passed segment has the primary color as its `stepColor`, as the comment about PREPARING_ORDER says for segment 0. If that were painted as the track straight away, the finishing fill would run primary over primary and the jump would remain. So while a completed segment is below 1, its track is tertiary, the color it has while active. Once the fraction reaches 1, the track is `stepColor` again. Active and upcoming segments use `stepColor` throughout.

For the cost per frame, I read the fraction inside `drawBehind`. A state that is read there only invalidates drawing, so the loop stops recomposing and measuring the bar. The alternative is to keep the inner `Box` and pass its width through a layout modifier, but that would still run layout on each frame for what is purely paint.

Drawing by hand loses one thing that layout gives for free. The inner `Box` sits at the start of its parent, so in a right-to-left layout it grows from the right edge. A rectangle drawn at x = 0 would grow from the left there, against the order of the segments. I therefore offset the fill by the unfilled width when `layoutDirection` is `Rtl`. The corner radius stays at 2.5.dp and the height at 5.dp for both track and fill.

`isAnimatedProgressBarVisible` goes away, because it guards nothing. The steps it excludes, DEFAULT, AWAITING_PAYMENT and ORDER_DELIVERED, all have index -1, as its own comment states, so `isActive` is already false for every segment. Completion is `step == OrderStep.ORDER_DELIVERED || index < indexOfCurrentStep`. The delivered case has to be named separately, because no index is below -1.

Jumps and steps backwards also have defined results. If an order goes from PREPARING_ORDER straight to ORDER_DELIVERED, segment 1 finishes from where it is, and segments 2 and 3 fill from empty in 400 ms alongside it. If a step is taken back, the segment that is no longer completed snaps to 0 without a reverse animation. That may leave one frame with the old fill, because the effect runs after composition, and I accept that for such a rare case.

A Compose test with a controlled clock should pin this down by capturing the bar's pixels. After 1000 ms in PREPARING_ORDER, a switch to DELIVERY_ON_WAY must leave the end of segment 1 in the tertiary color on the first frame and turn it primary once 200 ms and a few frames have passed. A bar first composed at DELIVERY_ON_WAY must show segments 0 and 1 fully primary right away. A third case should run the loop in a right-to-left layout and check that the fill starts at the right edge.

@@ -3,16 +3,15 @@
  * caption and time, the step label and a four-segment progress bar. The public entry forwards to
  * OrderTrackingProgress, which derives the delivered and awaiting-payment flags once and passes
  * them to TrackOrderIcon and OrderProgressBar. OrderProgressBar asks getStepColor for each
- * segment's color. After each layout pass the column reports its height, plus extra padding,
- * through onHeightMeasured.
+ * segment's color, and OrderProgressSegment animates and draws the segment. After each layout
+ * pass the column reports its height, plus extra padding, through onHeightMeasured.
  */
 package com.melrivo.express_orders.ui.order_tracking_v2
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.CircleButton
 import com.melrivo.express_common.ui.common.LocalExpressLocale
@@ -169,12 +172,6 @@
         OrderStep.ORDER_ARRIVED
     )
     val indexOfCurrentStep = orderProgress.indexOf(step)
-    // The steps listed here all have index -1 above, so no segment is active for them.
-    val isAnimatedProgressBarVisible = step !in listOf(
-        OrderStep.DEFAULT,
-        OrderStep.AWAITING_PAYMENT,
-        OrderStep.ORDER_DELIVERED
-    )
     Row(
         modifier = Modifier
             .fillMaxWidth(0.7f)
@@ -185,6 +182,8 @@
 
         orderProgress.forEachIndexed { index, it ->
             val isActive = index == indexOfCurrentStep
+            // ORDER_DELIVERED has index -1, so it has to be named here.
+            val isCompleted = step == OrderStep.ORDER_DELIVERED || index < indexOfCurrentStep
             // For PREPARING_ORDER (index 1), segment 0 is primary, segment 1 is tertiary with the
             // animated fill, and segments 2 and 3 are separator.
             val stepColor = getStepColor(
@@ -193,39 +192,12 @@
                 isAwaitingPayment = isAwaitingPayment,
                 isDelivered = step == OrderStep.ORDER_DELIVERED
             )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(5.dp)
-                    .background(
-                        color = stepColor,
-                        shape = RoundedCornerShape(2.5.dp)
-                    )
-            ) {
-                // The primary inner box grows from 0 to the full segment width over 2000 ms. It
-                // then restarts from empty, drawn over the segment's tertiary background.
-                if (isActive && isAnimatedProgressBarVisible) {
-                    // Fills the current step repeatedly from empty to full
-                    val progressFraction by rememberInfiniteTransition().animateFloat(
-                        initialValue = 0f,
-                        targetValue = 1f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(durationMillis = 2000, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart
-                        ),
-                        label = ""
-                    )
-                    Box(
-                        modifier = Modifier
-                            .height(5.dp)
-                            .fillMaxWidth(progressFraction)
-                            .background(
-                                color = ExpressTheme.colors.primary,
-                                shape = RoundedCornerShape(2.5.dp)
-                            )
-                    )
-                }
-            }
+            OrderProgressSegment(
+                stepColor = stepColor,
+                isActive = isActive,
+                isCompleted = isCompleted,
+                modifier = Modifier.weight(1f)
+            )
             // Gaps go only between segments, so four segments get three 8.dp spacers.
             if (index != orderProgress.lastIndex)
                 Spacer(Modifier.width(8.dp))
@@ -273,6 +245,75 @@
     return remember(instant) { mapperUtil.formatTime(instant) }
 }
 
+// Time a completed segment would need to fill from empty. A partly filled one needs less.
+private const val COMPLETE_SEGMENT_MILLIS = 400
+
+@Composable
+private fun OrderProgressSegment(
+    stepColor: Color,
+    isActive: Boolean,
+    isCompleted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fillColor = ExpressTheme.colors.primary
+    val unfinishedColor = ExpressTheme.colors.tertiary
+    // A segment that is already completed when the bar first appears starts full.
+    val fillFraction = remember { Animatable(if (isCompleted) 1f else 0f) }
+
+    LaunchedEffect(isActive, isCompleted) {
+        when {
+            // Continues from the fraction that the repeating fill had reached.
+            isCompleted -> fillFraction.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ((1f - fillFraction.value) * COMPLETE_SEGMENT_MILLIS).toInt(),
+                    easing = LinearEasing
+                )
+            )
+
+            // Fills the current step repeatedly from empty to full
+            isActive -> {
+                fillFraction.snapTo(0f)
+                fillFraction.animateTo(
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 2000, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart
+                    )
+                )
+            }
+
+            else -> fillFraction.snapTo(0f)
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .height(5.dp)
+            .drawBehind {
+                // The fraction is read only while drawing, so a new frame needs no recomposition.
+                val fraction = fillFraction.value
+                val fillWidth = size.width * fraction
+                val cornerRadius = CornerRadius(2.5.dp.toPx())
+                // A completed segment keeps the tertiary track until its fill reaches the end.
+                drawRoundRect(
+                    color = if (isCompleted && fraction < 1f) unfinishedColor else stepColor,
+                    cornerRadius = cornerRadius
+                )
+                if (fraction > 0f) {
+                    // The fill grows from the start edge, which is the right one in RTL layouts.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = cornerRadius
+                    )
+                }
+            }
+    )
+}
+
 @Composable
 private fun getStepColor(
     index: Int,
